The pages produced for an evaluated solution are built by chains of placeholder replacements, and they break on ordinary input. Most use regular-expression replacement, so a program or exercise file name containing `$` or `\` either aborts the whole export with an exception or comes out mangled. Every replacement also searches text that earlier replacements inserted. An exercise description or a program's source that mentions a placeholder name, such as `_SOURCE_CODE_` or `_BUTTONS_`, gets other page content pasted into it.

Whatever goes into a page should land exactly as given. Each page should be produced once from its template.

Every page this class produces comes from a resource template with placeholders such as `_HEADER_`, `_TITLE_PAGE_` or `_SOURCE_CODE_`. These are filled one after another by calls on the growing string. `getHeader` chains eight `replaceAll` calls, and `getEvaluation` uses `replaceAll` for `_FILE_NAME_` followed by a literal `replace` for `_DATA_`. In `saveProblem` the solution page mixes `replaceAll` (header, page title, copyright, image, buttons, solution data) with literal `replace` (title and description). The source code pages use ten literal `replace` calls.

Two separate faults come out of this. The first belongs to `replaceAll`: its second argument is a replacement pattern, not text. A `$` followed by a digit is a group reference and a backslash is an escape. The pattern here has no groups, so a program named `price$2` makes `html.replaceAll("_TITLE_PAGE_", nameProg)` throw an IndexOutOfBoundsException for the missing group 2, and the whole homework export fails. A `$` followed by a letter throws IllegalArgumentException, and a backslash is silently dropped. The same holds for `problem.problemFile` in the evaluation table and for the buttons and flowchart markup, which both embed `nameProg`. `prog.fileName` probably comes from the file system, so such names are not far-fetched.

The second fault would remain even if every call were literal. Each replacement scans the whole current string, including text that earlier replacements put there. On a language page the description goes in at `_TEXT_EXERCISE_`, and afterwards `_MENU_`, `_LANGUAGE_`, `_SOURCE_FILE_`, `_SOURCE_CODE_` and `_LANG_ICON_` are still replaced everywhere. A description saying "print the value of _SOURCE_CODE_" therefore gets the whole escaped program pasted into the middle of the exercise text. A program that uses an identifier like `_LANG_ICON_` gets the icon URL inside its listing, because `encodeHtml` leaves underscores alone. On the solution page a description containing `_SOLUTION_DATA_` receives the flowchart table, and on index.html the evaluation table as well.

So I want one way of filling templates that is literal and single-pass. I considered simply switching every `replaceAll` to `replace`. It is a small step, but it only cures the first fault and leaves the ordering trap in place. It is also the reason for the awkward comment on index.html saying the fill "has to follow the flowchart copy".

The helper is `fillTemplate(String template, Map<String, String> values)`. It walks the template once. At each position it looks for a key that starts there, preferring the longest if several do, and appends that key's value. Otherwise it copies one character. Inserted text is never looked at again, and keys with no entry stay in the output untouched. No regular expression is involved anywhere, so `$` and `\` are plain characters. Empty keys are skipped so they cannot match at every position.

Null values deserve a thought. Today `replace` with a null replacement throws NullPointerException, and `replaceAll` does too whenever its placeholder occurs. I keep the failure but make it earlier and clearer: the helper rejects a null value up front, with a message naming the placeholder. That way a null description never silently becomes the text "null" in a page.

`getHeader` now collects its eight values into a map and fills the header template in one call. The computations stay as they are, so the notes about the maximum of server and local points, the truncated efficiency, the empty originality slot and the `>=` date test remain true next to their lines. The template is still read first, as before. `getEvaluation` drops the `_FILE_NAME_` replaceAll and fills `_FILE_NAME_` and `_DATA_` together after building the rows. A file name containing `_DATA_` therefore no longer receives the table.

`saveProblem` needs more restructuring. Today the solution template is partly filled early, the image and buttons are patched in later, and the half-filled string is reused for both pages. Instead, I compute the header first, as now, then the image markup and the menu. After that I collect the seven shared placeholders into one map. The flowchart page gets a copy of that map plus `_SOLUTION_DATA_` mapped to the flowchart table, and index.html gets a copy plus the evaluation table.

Both pages fill the raw template from `getSolutionTemplate()`, which is cached, so the second read costs nothing. The separate `_IMG_EXERCISE_` and `_BUTTONS_` replacements disappear. The comment that demanded a particular ordering goes away, because each page now has its own independent fill. The language pages get the same treatment: a map of their ten placeholders per language, filled once. The explanatory comment about escaped versus raw source stays beside the `_SOURCE_CODE_` entry, since that behaviour does not change.

The order of files in the returned list stays the same: token file, zip, stylesheet, optional folder.jpg, flowchart images, flowchart page, the page and raw file for each language, index.html, info.txt. `ProblemDisplayInformation` zips that list straight away, and nothing there depends on how the pages were assembled. `OK` and `EXPIRED` keep their names and texts, so the evaluation code and its test still compare against the same strings. The file-level comment describing how `saveProblem` fills the template twice needs rewording to match the new flow.

One behavioural difference deserves care. Today the header text, once inserted at `_HEADER_`, is also scanned for the later solution-page placeholders. After the change it is not. The header templates are probably written with only their own placeholders (`_USER_HOME_`, `_POINTS_` and so on), since `getHeader` fills those itself. I should still check the localized header resources for stray `_TITLE_PAGE_` or `_COPYRIGHT_` before relying on this. The same applies to the copyright text and the menu markup, which are built here and contain no placeholders.

Two examples show the difference. For a program file whose name without extension is `price$2`, the current code throws from `replaceAll("_TITLE_PAGE_", …)` and no homework is produced. The new code writes a page titled `price$2`, with links to `price$2.html` and `price$2_flowchart.html`. Now take a description "Read N and print _SOURCE_CODE_ reversed". Today every language page shows the listing twice, once inside the exercise text. With the new code the exercise text reads exactly as written, and the listing appears only in its own slot.

Tests for `fillTemplate` should pin down the following. A value containing `$2` and a backslash is copied verbatim. A value containing another key's name is not expanded. An unknown placeholder survives for a later fill. When one key is a prefix of another, the longer match wins. A null value throws with the placeholder named in the message.

At the level of `saveProblem`, a test with a problem whose description mentions `_SOLUTION_DATA_` should check two things. The flowchart page carries the flowchart table only once, and index.html carries the evaluation rows only once. The rest of each page should match what the present code produces for ordinary names.

@@ -3,9 +3,11 @@
  * These are the program's token file and a zipped copy, a stylesheet, an index page with the
  * per-test evaluation, a flowchart page, an HTML page plus a raw source file for each target
  * language, and an info.txt describing the runtime environment. saveProblem drives the work: it
- * fills the solution template with the header from getHeader and a row of link buttons, then fills
- * it once with flowchart images and once with the table from getEvaluation. The stylesheet sits
- * directly under the problem ID folder, and every other file sits under ID/programName/.
+ * fills the solution template twice, each time with the header from getHeader and a row of link
+ * buttons, once with flowchart images and once with the table from getEvaluation. Every template is
+ * filled through fillTemplate, so the text put into a page is copied literally and never searched
+ * for placeholders again. The stylesheet sits directly under the problem ID folder, and every
+ * other file sits under ID/programName/.
  */
 package ui.editor.evaluate;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -117,6 +121,42 @@
 
 
     /**
+     * Fills a template in one pass. Each key of values is a placeholder matched literally; where
+     * two keys start at the same place the longer one wins. The text put in a placeholder's place
+     * is copied as it is, so '$' and '\' need no escaping, and it is never searched again, so a
+     * title, description or source code that mentions a placeholder name lands unchanged.
+     * Placeholders without an entry stay in the result. A null value is rejected with a
+     * NullPointerException naming its placeholder.
+     */
+    public static String fillTemplate(String template, Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            if (entry.getValue() == null){
+                throw new NullPointerException("No value for " + entry.getKey());  //$NON-NLS-1$
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()){
+            String found = null;
+            for (String key : values.keySet()){
+                if (!key.isEmpty() && template.startsWith(key, pos)
+                        && (found == null || key.length() > found.length())){
+                    found = key;
+                }
+            }
+            if (found == null){
+                result.append(template.charAt(pos));
+                pos++;
+            }else{
+                result.append(values.get(found));
+                pos += found.length();
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Fills the header template from the program's problem; the result is reused unchanged on
      * every generated page.
      */
@@ -125,22 +165,23 @@
 
         // header da solução
         String txtHeader = getHeaderTemplate(problem.getUser());
-        txtHeader = txtHeader.replaceAll("_USER_HOME_", Server_FileName.getUserHomeWWW(problem.getUser() ));
-        txtHeader = txtHeader.replaceAll("_EXERCISE_HOME_",  Server_FileName.getWWWExercisesHome(problem.getUser())+problem.problemID+"/" );
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("_USER_HOME_", Server_FileName.getUserHomeWWW(problem.getUser() ));
+        values.put("_EXERCISE_HOME_",  Server_FileName.getWWWExercisesHome(problem.getUser())+problem.problemID+"/" );
         // Shows the larger of the server points and the local classification, so 70 on the server
         // and 85 locally prints 85.
-        txtHeader = txtHeader.replaceAll("_POINTS_", Math.max(problem.getPointsInServer(), problem.getClassification())+"");
-        txtHeader = txtHeader.replaceAll("_EFFICACY_", (problem.getClassificationPercentage100())+"%");
+        values.put("_POINTS_", Math.max(problem.getPointsInServer(), problem.getClassification())+"");
+        values.put("_EFFICACY_", (problem.getClassificationPercentage100())+"%");
         // The cast truncates rather than rounds, so an efficiency of 87.9 prints 87%.
-        txtHeader = txtHeader.replaceAll("_EFFICIENCY_", ((int)problem.getEfficiencyPercentage())+"%");
+        values.put("_EFFICIENCY_", ((int)problem.getEfficiencyPercentage())+"%");
         // A negative originality leaves the slot empty instead of printing a percentage.
-        txtHeader = txtHeader.replaceAll("_ORIGINALITY_", problem.getOriginalityPercentage()<0?"":((int)problem.getOriginalityPercentage())+"%");
-        txtHeader = txtHeader.replaceAll("_SENT_DATE_", ProblemInfo.formatDate(problem.getDateEvaluation()));
+        values.put("_ORIGINALITY_", problem.getOriginalityPercentage()<0?"":((int)problem.getOriginalityPercentage())+"%");
+        values.put("_SENT_DATE_", ProblemInfo.formatDate(problem.getDateEvaluation()));
         // Equal dates already count as late: an evaluation date at or past dateLimitResolution
         // gives EXPIRED, except for demonstration problems, which always get OK.
-        txtHeader = txtHeader.replaceAll("_OBSERVATIONS_", (problem.getDateEvaluation()>=problem.dateLimitResolution && !problem.isDemonstration())?EXPIRED:OK);
-
-        return txtHeader;
+        values.put("_OBSERVATIONS_", (problem.getDateEvaluation()>=problem.dateLimitResolution && !problem.isDemonstration())?EXPIRED:OK);
+
+        return fillTemplate(txtHeader, values);
     }
 
 
@@ -154,7 +195,6 @@
 
         // dados de avaliação
         String txtIO = getIOTemplate(problem.getUser());
-        txtIO = txtIO.replaceAll("_FILE_NAME_", problem.problemFile);
         StringBuilder io = new StringBuilder();
         for (int i=0 ; i<problem.input.size() ; i++){
             io.append("<tr>\n");
@@ -169,8 +209,12 @@
             io.append("<td><problem>"+problem.evalMessage.get(i)+"</problem></td>\n");
             io.append("\n</tr>");
         }
-        // Literal replace, so the generated rows go into _DATA_ verbatim.
-        return txtIO.replace("_DATA_", io.toString());
+        // File name and rows are filled in one pass, so neither is searched for the other's
+        // placeholder and both go in verbatim.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("_FILE_NAME_", problem.problemFile);
+        values.put("_DATA_", io.toString());
+        return fillTemplate(txtIO, values);
     }
 
     /**
@@ -251,15 +295,9 @@
         //
         // ficheiro HTML
         //
-        String html = getSolutionTemplate();
-        // The header is computed once here and reused in every language page below.
+        // The header is computed once here and reused on both solution pages and in every
+        // language page below.
         String htmlHeader = getHeader(prog);
-        html =html.replaceAll("_HEADER_", htmlHeader);
-        html =html.replaceAll("_TITLE_PAGE_", nameProg);
-        html =html.replaceAll("_COPYRIGHT_", Info.getCopyright()+"\n<br>"+Info.getFullVersion());
-        // Title and description use literal replace, so their text lands unchanged.
-        html = html.replace("_TITLE_EXERCISE_", problem.title );
-        html = html.replace("_TEXT_EXERCISE_", problem.description);
 
 
         // imagem do exercício
@@ -271,7 +309,6 @@
             files.add(new MemoryFile(img, pathHTML+"folder.jpg") ) ;          //$NON-NLS-1$
             imgHtml ="<img src=\"folder.jpg\">";  //$NON-NLS-1$
         }
-        html = html.replaceAll("_IMG_EXERCISE_",imgHtml );
 
 
         // botões
@@ -303,8 +340,16 @@
             buttons.append(" </a> \n");   //$NON-NLS-1$
         }
 
-        // substitui os botões
-        html =html.replaceAll("_BUTTONS_", buttons.toString());
+        // Placeholders shared by the flowchart page and index.html; each page gets its own
+        // single-pass fill of the raw template, so nothing inserted here is searched again.
+        Map<String, String> solutionValues = new HashMap<String, String>();
+        solutionValues.put("_HEADER_", htmlHeader);
+        solutionValues.put("_TITLE_PAGE_", nameProg);
+        solutionValues.put("_COPYRIGHT_", Info.getCopyright()+"\n<br>"+Info.getFullVersion());
+        solutionValues.put("_TITLE_EXERCISE_", problem.title );
+        solutionValues.put("_TEXT_EXERCISE_", problem.description);
+        solutionValues.put("_IMG_EXERCISE_", imgHtml);
+        solutionValues.put("_BUTTONS_", buttons.toString());
 
 
         // ficheiros de imagens
@@ -324,7 +369,9 @@
         flowcharts.append("\n<a style=\"background:lime\" href=\"" + nameProg+ ".html\"> Executar "+nameProg+" </a> \n");  //$NON-NLS-1$ //$NON-NLS-2$
 
         // flowcharts
-        String solutionFlow = html.replaceAll("_SOLUTION_DATA_", flowcharts.toString());
+        Map<String, String> flowValues = new HashMap<String, String>(solutionValues);
+        flowValues.put("_SOLUTION_DATA_", flowcharts.toString());
+        String solutionFlow = fillTemplate(getSolutionTemplate(), flowValues);
         files.add( new MemoryFile(solutionFlow, pathHTML + nameProg +"_flowchart.html") );
 
 
@@ -336,18 +383,22 @@
             final String sourceCode =  lang.getSourceCode(prog);
 
             // código fonte em HTML
-            String htmlCode = getSourceCodeTemplate().replace("_COPYRIGHT_", Info.getVersion()+" "+ Info.getCopyright()) ; //$NON-NLS-1$ //$NON-NLS-2$
-            htmlCode = htmlCode.replace("_HEADER_", htmlHeader); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_TITLE_EXERCISE_", problem.title); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_TEXT_EXERCISE_", problem.description ); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_IMG_EXERCISE_", imgHtml); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_MENU_", buttons.toString()); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_LANGUAGE_", lang.getLanguageName()); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_SOURCE_FILE_", fileName); //$NON-NLS-1$
+            // All placeholders are filled in one pass, so a description or a program that
+            // mentions a placeholder name keeps its text.
+            Map<String, String> codeValues = new HashMap<String, String>();
+            codeValues.put("_COPYRIGHT_", Info.getVersion()+" "+ Info.getCopyright()); //$NON-NLS-1$ //$NON-NLS-2$
+            codeValues.put("_HEADER_", htmlHeader); //$NON-NLS-1$
+            codeValues.put("_TITLE_EXERCISE_", problem.title); //$NON-NLS-1$
+            codeValues.put("_TEXT_EXERCISE_", problem.description ); //$NON-NLS-1$
+            codeValues.put("_IMG_EXERCISE_", imgHtml); //$NON-NLS-1$
+            codeValues.put("_MENU_", buttons.toString()); //$NON-NLS-1$
+            codeValues.put("_LANGUAGE_", lang.getLanguageName()); //$NON-NLS-1$
+            codeValues.put("_SOURCE_FILE_", fileName); //$NON-NLS-1$
             // Only the HTML page gets escaped source; the raw file below receives the unescaped
             // text from a second getSourceCode call.
-            htmlCode = htmlCode.replace("_SOURCE_CODE_", StringEscapeUtils.encodeHtml(sourceCode)); //$NON-NLS-1$
-            htmlCode = htmlCode.replace("_LANG_ICON_", iconFolder+lang.getFileExtension()+".png"); //$NON-NLS-1$ //$NON-NLS-2$
+            codeValues.put("_SOURCE_CODE_", StringEscapeUtils.encodeHtml(sourceCode)); //$NON-NLS-1$
+            codeValues.put("_LANG_ICON_", iconFolder+lang.getFileExtension()+".png"); //$NON-NLS-1$ //$NON-NLS-2$
+            String htmlCode = fillTemplate(getSourceCodeTemplate(), codeValues);
 
             files.add( new MemoryFile(htmlCode, pathHTML + fileName + ".html") ); //$NON-NLS-1$
 
@@ -356,10 +407,11 @@
         }
 
 
-        // Fills the still-open placeholder with the evaluation table; this has to follow the
-        // flowchart copy, or both pages would carry the table.
-        html =html.replace("_SOLUTION_DATA_", getEvaluation(prog));
-        files.add( new MemoryFile(html, pathHTML+"index.html") );
+        // index.html is a fresh fill of the raw template, with the evaluation table in the slot
+        // that holds the flowcharts on the other page.
+        Map<String, String> indexValues = new HashMap<String, String>(solutionValues);
+        indexValues.put("_SOLUTION_DATA_", getEvaluation(prog));
+        files.add( new MemoryFile(fillTemplate(getSolutionTemplate(), indexValues), pathHTML+"index.html") );
 
 
         // The environment report is saved beside the pages as info.txt.
